Switching between the two tabs of the meeting screen throws away everything typed. Tapping the tab that is already open does the same, so a stray tap costs the user the room number and password. If the system recreates the screen, it also comes back in room-number mode, whichever tab was in use. Each tab should keep its own entries while the user moves between them, and the open tab should survive recreation with its entries. The nickname should still default to the stored first name. After recreation, only the hidden tab's password may need retyping.

The screen has three fields that serve two modes. In room-number mode they hold the room number, a nickname and a room password; in account mode they hold a user name, a password and the room number. Each tab branch in onClick starts by emptying the fields, then sets visibilities, hints and input types, and finally sets isEnterMeet. Nothing puts the old text aside first, so the previous content is gone as soon as a tab is tapped.

The same branch runs when the tapped tab is already the open one. In room-number mode enterMeetTv stays visible and is bound to the click handler, so a tap on it runs the clearing code again. In account mode accountMeetTv1 plays that part. A tap that asks for no change at all therefore costs the user their input, which is the least defensible case of the two.

Take a user in room-number mode who has typed 8801 as the room, Li as the nickname and 42 as the password, with Wang as the stored first name. They open the account tab and come back. Under the present lines the fields read empty, Wang and empty. With the change they read 8801, Li and 42, because those three strings are put aside when the tab is left and put back when it is opened again.

The second gap is recreation. isEnterMeet is a plain field that starts as true, and the mode is not written to the saved state by any line I am replacing. The text fields probably restore their own text, since they are bound by id and appear to be ordinary edit fields underneath. A user who was in account mode would then see their user name sitting in a field treated as a room number, and a join would read the three values in the wrong roles.

Recreation is a realistic case here because the join path can send the user out to the settings screen for a permission, and the system may reclaim the activity while it is in the background. Whether rotation also recreates it depends on the manifest, which still has to be checked. The override of onConfigurationChanged suggests that rotation is handled in place, but that does not help when the process is reclaimed.

I keep isEnterMeet as the one record of the mode, because the validation and the login call already depend on it. Next to it I add two small arrays, roomEntries and accountEntries, each in the order oneEdit, twoEdit, threeEdit. They matter only for the tab that is hidden, since the fields themselves are the truth for the tab on screen. That avoids text listeners and any need to keep two copies in step while the user types.

The alternative that the layout hints at is a separate set of fields per tab, shown and hidden like the tab labels. That would retain text without extra code, but it means a layout change and new bindings, and the join code would have to choose which set to read. Keeping three shared fields and swapping their content is smaller and leaves the join branch alone.

Restoring a mode needs the hints, input types and visibilities but must not touch the text, whereas a tab change needs both. So I separate the two concerns. showMode derives the presentation purely from isEnterMeet, and switchMode moves the entries and then calls showMode. The six visibility values collapse to two, since every label and line is either shown with room-number mode or shown with account mode. The hints and input types are the ones the branches set today.

switchMode moves text only if the requested mode differs from the current one. On the open tab it just applies the presentation again. I prefer that to an early return, because it does not assume that the layout's initial hints match what the code sets. A repeated tap therefore leaves 8801, Li and 42 in place, where today it leaves empty, Wang and empty.

The nickname needs one decision. Today every tap on the room-number tab fills it with firstName, and a user who has never typed a nickname should still get that default. So when the user returns to room-number mode and the remembered nickname is empty, the stored name goes in; otherwise the typed one wins. Someone who deliberately blanks the nickname and changes tabs gets the default back, which matches today and is harmless, as a nickname appears to be needed for joining anyway.

For recreation, onSaveInstanceState adds the mode and the entries of the hidden tab, since the visible fields should carry their own text. I leave the hidden tab's password out of the bundle: it is index 1 for account mode and index 2 for room-number mode. It is the one value that I do not want to write anywhere new, and retyping it after a rare recreation is a small price. The array is cloned first, so that blanking the password for the bundle does not blank it in the running screen.

onRestoreInstanceState runs after onCreate, and that order matters. initView writes firstName into twoEdit, and the superclass call then restores the saved text over it. Only afterwards do I read the mode, hand the saved array to the hidden tab and call showMode. If the user was in account mode with user name anna, the present code comes back with the room-number presentation around that text. The new code comes back with the user name hint and the account tab marked as open. A missing array is tolerated and leaves the hidden tab empty.

For callers nothing moves. The activity is started with a plain intent from a fragment, and the generated binding calls onClick with the tapped view; both keep working, since the method signature and the bound ids stay as they are. The comment in enterMeet that places the field roles in onClick would become false, so it has to point to showMode, and the overview at the top of the file has to stop saying that a tab click clears the fields.

A test should pin down the round trip between tabs in both directions, including a password and a changed nickname, and the default nickname after an empty one. It should tap the open tab and find the three texts untouched. It should also recreate the activity in account mode and check the hints, the visible entries, the hidden room number and nickname, and the empty hidden password. It is also worth confirming there that DeleteEditText really saves its own text, as the restore path leans on that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user join a video meeting in one of two modes chosen by tabs: by room number and
  * nickname, or by account name, password and room number. isEnterMeet records the active mode. A
- * tab click clears the three fields and reassigns their hints and input types, and the join button
- * validates the fields for that mode. Valid input passes through checkPermission for camera and
+ * tab click puts the typed entries aside, brings back those of the chosen tab and reassigns the
+ * hints and input types. The mode and the entries survive a recreation of the activity, except for
+ * the password of the hidden tab. The join button validates the fields for the active mode. Valid
+ * input passes through checkPermission for camera and
  * microphone before enterMeet hands it to HstLoginManager. After a denial the user is sent to
  * settings, and onActivityResult requests the remembered permissions again.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class VideoMeetActivity extends PermissionActivity implements PermissionActivity.PermissionCallbacks {
+
+    /**
+     * Keys of the active mode and of the hidden tab's entries in the saved instance state.
+     */
+    private static final String STATE_IS_ENTER_MEET = "isEnterMeet";
+    private static final String STATE_HIDDEN_ENTRIES = "hiddenEntries";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -59,7 +67,14 @@
      */
     private boolean isEnterMeet = true;
     /**
-     * Stored first name, used to prefill the nickname field in room-number mode.
+     * What each tab held when it was last left, in the order oneEdit, twoEdit, threeEdit. Only the
+     * hidden tab's array is current; the fields themselves hold the entries of the tab on screen.
+     */
+    private String[] roomEntries = {"", "", ""};
+    private String[] accountEntries = {"", "", ""};
+    /**
+     * Stored first name, used to prefill the nickname field in room-number mode when no other
+     * nickname has been typed.
      */
     private String firstName = "";
     private HstLoginManager loginManager;
@@ -79,6 +94,39 @@
         // Taken from the shared HstLoginManager instance; enterMeet relies on it being set here.
         if (loginManager == null) {
             loginManager = HstLoginManager.getInstance();
+        }
+    }
+
+    /**
+     * Applies the tab visibilities, hints and input types of the active mode; the text in the
+     * fields is left alone.
+     */
+    private void showMode() {
+        int enterVisibility = isEnterMeet ? View.VISIBLE : View.INVISIBLE;
+        int accountVisibility = isEnterMeet ? View.INVISIBLE : View.VISIBLE;
+
+        enterMeetTv.setVisibility(enterVisibility);
+        enterMeetTv1.setVisibility(accountVisibility);
+        enterMeetLineTv.setVisibility(enterVisibility);
+
+        accountMeetTv.setVisibility(enterVisibility);
+        accountMeetTv1.setVisibility(accountVisibility);
+        accountMeetLineTv.setVisibility(accountVisibility);
+
+        // Input types change along with the hints, because twoEdit and threeEdit swap between
+        // plain and password roles across the two modes.
+        if (isEnterMeet) {
+            oneEdit.setHint("会议室号");
+            twoEdit.setHint("昵称");
+            threeEdit.setHint("会议室密码");
+            twoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            threeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            oneEdit.setHint("用户名");
+            twoEdit.setHint("密码");
+            threeEdit.setHint("会议室号");
+            twoEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            threeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -93,55 +141,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enter_meet_tv:
-            // Room-number mode: oneEdit holds the room number, twoEdit the prefilled nickname,
-            // threeEdit the masked room password.
-            case R.id.enter_meet_tv1: {
-                oneEdit.setText("");
-                twoEdit.setText(firstName);
-                threeEdit.setText("");
-
-                enterMeetTv.setVisibility(View.VISIBLE);
-                enterMeetTv1.setVisibility(View.INVISIBLE);
-                enterMeetLineTv.setVisibility(View.VISIBLE);
-
-                accountMeetTv.setVisibility(View.VISIBLE);
-                accountMeetTv1.setVisibility(View.INVISIBLE);
-                accountMeetLineTv.setVisibility(View.INVISIBLE);
-
-                oneEdit.setHint("会议室号");
-                twoEdit.setHint("昵称");
-                threeEdit.setHint("会议室密码");
-                // Input types change along with the hints, because twoEdit and threeEdit swap
-                // between plain and password roles across the two modes.
-                twoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                threeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                isEnterMeet = true;
-            }
-            break;
+            case R.id.enter_meet_tv1:
+                switchMode(true);
+                break;
             case R.id.account_meet_tv:
-            // Account mode: oneEdit holds the user name, twoEdit the masked password, threeEdit
-            // the room number; all three start empty.
             case R.id.account_meet_tv1:
-                oneEdit.setText("");
-                twoEdit.setText("");
-                threeEdit.setText("");
-
-                enterMeetTv.setVisibility(View.INVISIBLE);
-                enterMeetTv1.setVisibility(View.VISIBLE);
-                enterMeetLineTv.setVisibility(View.INVISIBLE);
-
-                accountMeetTv.setVisibility(View.INVISIBLE);
-                accountMeetTv1.setVisibility(View.VISIBLE);
-                accountMeetLineTv.setVisibility(View.VISIBLE);
-
-                oneEdit.setHint("用户名");
-                twoEdit.setHint("密码");
-                threeEdit.setHint("会议室号");
-                twoEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                threeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                isEnterMeet = false;
+                switchMode(false);
                 break;
             case R.id.join_tv: {
                 String one_s = oneEdit.getText().toString().trim();
@@ -189,14 +194,68 @@
         }
     }
 
+    /**
+     * Opens the tab of the given mode. The entries of the tab being left are put aside and those
+     * of the opened tab come back; a tap on the tab already open keeps the text as it is.
+     */
+    private void switchMode(boolean enterMeet) {
+        if (enterMeet != isEnterMeet) {
+            String[] typed = {
+                    oneEdit.getText().toString(),
+                    twoEdit.getText().toString(),
+                    threeEdit.getText().toString()
+            };
+            if (isEnterMeet) {
+                roomEntries = typed;
+            } else {
+                accountEntries = typed;
+            }
+            isEnterMeet = enterMeet;
+
+            String[] entries = isEnterMeet ? roomEntries : accountEntries;
+            // An empty nickname falls back to the stored first name.
+            boolean useFirstName = isEnterMeet && StringUtils.isEmpty(entries[1]);
+            oneEdit.setText(entries[0]);
+            twoEdit.setText(useFirstName ? firstName : entries[1]);
+            threeEdit.setText(entries[2]);
+        }
+        showMode();
+    }
+
     private void enterMeet(String one_s, String two_s, String three_s) {
         if (isEnterMeet) {
-            // The argument order follows the field roles set in onClick: joinMeeting gets
+            // The argument order follows the field roles set in showMode: joinMeeting gets
             // nickname, room number, password; enterRoom gets user name, password, room number.
             loginManager.joinMeeting(this,"a.hst.com", "1089", two_s, one_s, three_s);
         } else {
             loginManager.enterRoom(this,"a.hst.com", "1089", one_s, two_s, three_s);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, so only the mode and the hidden tab are added here.
+        String[] hiddenEntries = isEnterMeet ? accountEntries.clone() : roomEntries.clone();
+        // The hidden password is left out: twoEdit's in account mode, threeEdit's otherwise.
+        hiddenEntries[isEnterMeet ? 1 : 2] = "";
+        outState.putBoolean(STATE_IS_ENTER_MEET, isEnterMeet);
+        outState.putStringArray(STATE_HIDDEN_ENTRIES, hiddenEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEnterMeet = savedInstanceState.getBoolean(STATE_IS_ENTER_MEET, true);
+        String[] hiddenEntries = savedInstanceState.getStringArray(STATE_HIDDEN_ENTRIES);
+        if (hiddenEntries != null) {
+            if (isEnterMeet) {
+                accountEntries = hiddenEntries;
+            } else {
+                roomEntries = hiddenEntries;
+            }
+        }
+        showMode();
     }
 
     @Override
